An XML request to EK11VPL can carry a number with more digits than its field in the host record holds, for example a six-digit Batchnummer or an eight-digit RSTRBoekdatum. Nothing checks for this today: the value goes straight towards the record. Such a request should be refused before the host program is called, with the answer's Error value naming every offending field and its value, so the sender can correct them all at once. A refused request must leave the adapter's record untouched. Numbers that fit, and surplus decimals, must be treated as they are now.

In processXMLRequest the numeric values go straight from the request into the record: setBatchnummer receives whatever getElementValueAsBigDecimal returns for Batchnummer, and RSTRTransaktieVolgnr follows the same way. Between reading and storing there is no question whether the number fits. The record has fixed offsets, so each numeric field has a hard ceiling, and this method is where outside input meets that ceiling.

What happens to an oversized number today depends on bigDecimalToByte, which is inherited and whose behaviour still has to be checked. It probably either throws or loses digits. Neither is a good answer. An exception would come after some setters have already run, leaving a record that mixes two requests, and it would probably not tell the sender which element was wrong. Lost digits would be worse, because the program would then work with a number nobody sent.

I want the check to run over all ten numeric values before the first setter. That gives two things a check inside each setter cannot: a refused request leaves the buffers exactly as they were, and the sender sees every offending field in one answer. The setters are public and take values from Java code too, so making them throw would alter a wider contract than this problem calls for. I leave their behaviour alone.

The refusal belongs in the Error value under OutputArguments, because callers already have to look there when the host call fails. A new exception type would force a second kind of handling on them. The visible difference is that an oversized number now gives a normal reply containing Error, even if it currently surfaces as an exception. Since OutputArguments supplied by the caller is removed before the check, the refusal cannot be mixed with old results in the document.

The test itself compares the absolute value with a power of ten. The number of digits before the decimal point is the field's digits minus its decimals, so the limit is 1 shifted right by that many places, and anything at or above it does not fit. Taking Batchnummer with 5 digits, the limit is 100000. Under the present lines 123456 is handed to setBatchnummer as it is; under the new ones the reply carries "Batchnummer 123456 has more than 5 digits before the decimal point" and the call is never made. The value 99999 passes both before and after. An eight-digit RSTRBoekdatum such as 20240115 is refused against its limit of 10000000.

RSTRKoers is the one field with decimals: eleven digits, six of them after the point, so five remain in front. A rate of 1.234567 goes through as before, while 123456.5 is refused even though it has only seven digits in total. Counting precision alone would let that one pass, which is why I compare magnitude. I deliberately do not judge surplus decimals. Whatever the conversion does with them now, callers may depend on it, and a value like 99999.6 for a whole-number field therefore still reaches the setter.

Negative numbers are measured without their sign, so -99999 fits five digits just as 99999 does. A missing element may come back as null; the check skips null and leaves it to the setter, so absent values keep their present treatment. The message uses the plain string form of the BigDecimal, which stays short even for a value written with a huge exponent. Character fields stay out of scope: overlong text may be shortened on purpose today, and refusing it could break senders that work.

The digit counts now appear in the check as well as in the setters, so the two must stay in step, and I say so in the comments. Tests should pin the boundary for a whole-number field, 99999 against 100000, and for RSTRKoers, 99999.999999 against 100000. They should also cover a request with two oversized values, expecting both names in Error, no host call and an unchanged buffer image, and a request with an absent number behaving as before.

@@ -3,7 +3,8 @@
  * of character and numeric fields at fixed offsets. processXMLRequest copies each InputArguments
  * value into that record through the setters and calls execute(). On success it reports the return
  * code, Administratie and RSTRTransaktieVolgnr read back from the buffers; on failure it reports
- * the host messages. createInputParameterList hands both buffers to the call, and
+ * the host messages. A request with a number that has too many digits for its field is refused
+ * before any setter or the call runs. createInputParameterList hands both buffers to the call, and
  * handleOutputFromCall swaps in the returned bytes, which is how the getters see the program's
  * output. The buffers are instance state and keep their contents between requests on the same
  * instance.
@@ -69,6 +70,42 @@
  setRSTRKoers(new BigDecimal(0));
 }
 
+/**
+ * Describes every numeric request value that is too large for its field, or returns an empty string
+ * when all of them fit. Digits and decimals must stay equal to those in the matching setters.
+ */
+private String checkNumericValues(Element input) throws Exception
+{
+ StringBuffer errors = new StringBuffer();
+ checkDigits(errors, input, "Batchnummer", 5, 0);
+ checkDigits(errors, input, "RSTRTransaktieVolgnr", 5, 0);
+ checkDigits(errors, input, "RSTRPeriode", 3, 0);
+ checkDigits(errors, input, "RSTRPeriodeTM", 3, 0);
+ checkDigits(errors, input, "RSTRBoekjaarTM", 4, 0);
+ checkDigits(errors, input, "RSTRBoekdatum", 7, 0);
+ checkDigits(errors, input, "RSTRBoekjaarBetaling", 4, 0);
+ checkDigits(errors, input, "RSTRPeriodeBetaling", 3, 0);
+ checkDigits(errors, input, "RSTRValutadatum", 7, 0);
+ checkDigits(errors, input, "RSTRKoers", 11, 6);
+ return errors.toString();
+}
+
+private void checkDigits(StringBuffer errors, Element input, String name, int digits, int decimals) throws Exception
+{
+ BigDecimal value = getElementValueAsBigDecimal(input, name);
+ int wholeDigits = digits - decimals;
+ // Only the size is judged; surplus decimals are left to the conversion in the setter.
+ BigDecimal limit = new BigDecimal(1).movePointRight(wholeDigits);
+ if (value != null && value.abs().compareTo(limit) >= 0)
+ {
+  if (errors.length() > 0)
+  {
+   errors.append("; ");
+  }
+  errors.append(name + " " + value + " has more than " + wholeDigits + " digits before the decimal point");
+ }
+}
+
 public String processXMLRequest(String xmlString) throws Exception
 {
  Document d = null;
@@ -79,6 +116,14 @@
   // Removes any caller-supplied OutputArguments before the output element is looked up below, so
   // only this call's results are reported.
   d.getRoot().removeElement("OutputArguments");
+
+  // Checked before the first setter, so a refused request leaves the buffers as they were.
+  String numericErrors = checkNumericValues(input);
+  if (numericErrors.length() > 0)
+  {
+   setElementValue(getElement(d.getRoot(), "OutputArguments"), "Error", numericErrors);
+   return d.toString();
+  }
 
   // Administratie is not taken from the request; its bytes come from the program and are reported
   // after the call. RSTRTransaktieVolgnr is both sent and read back.
@@ -401,7 +446,8 @@
 
 public void setRSTRKoers(BigDecimal argRSTRKoers)
 {
- // Eleven digits with 6 decimals, so a rate such as 1.234567 keeps all six places. As a type 1
+ // Eleven digits with 6 decimals, so a rate such as 1.234567 keeps all six places. That leaves
+ // five digits before the decimal point, which checkNumericValues enforces for requests. As a type 1
  // field it takes 11/2+1 = 6 bytes, 156 to 161.
  bigDecimalToByte(argRSTRKoers, 11, buffer1, 156, 6, 1);
 }
